The home list's hero header always draws the config's wordmark above the featured card, with a fixed 20 gap between them. Screens that already show the brand elsewhere cannot use this header without repeating the wordmark. Hiding it by other means would still leave that empty gap above the card.

Callers should be able to turn the wordmark off for a given hero item, and the card should then sit at the top of the header with no gap. Existing callers must keep today's behaviour, with the wordmark shown and the gap in place, without changing how they build the item.

Today `e` builds an outer column carrying the focus listener and, inside it, a box. It always calls `this.config.wordmark.f(composer, 0)` in that box. After the box is closed, when `hero` is non-null, it places a spacer with `a_2.e(modifier, 20)` and then the featured card. The class comment and the inline comment both state that the header is drawn whatever the hero is. Nothing in the item's fields lets a caller leave it out. The only other knob is `config`, and the wordmark is a config-wide composable, so switching it off there would affect every screen that shares the config.

I want a per-item boolean, `showWordmark`, stored as a public final field next to the other inputs. The existing seven-argument constructor keeps its exact signature and delegates with `true`, so the list entry that builds `new app.player.HeroItem(this.scope, this.hero, this.config, this.catalog, this.focusKey, ...)` compiles unchanged and renders exactly as before. A second constructor takes the flag as an extra trailing parameter and does the field assignments. I prefer this to adding a field to `TvAppConfig` because the choice belongs to the place the header is used, not to the whole app's configuration. A per-item flag also touches only this file.

The spacer matters as much as the wordmark. The 20 gap only exists to separate the card from the wordmark above it. If I skip only the wordmark, the box goes empty and the card still starts 20 below the column top, which looks like a layout bug. So when `showWordmark` is false, the spacer inside the `videoItem != null` branch is skipped too. The card's own modifier, `a_2.k(modifier, 0.0f, 8, 7)`, stays as it is, because its padding is unrelated to the wordmark.

Both of these calls become conditional, and this code keeps its slot bookkeeping by hand. The file's own rule is that every `V` is matched by a `p(false)` on every path. A conditional composable call that sits directly in the parent group would shift the slots that follow it whenever the flag flips between passes. So I wrap each one in its own `composer.V(...)`/`composer.p(false)` pair with a fresh key, using -1282136415 for the wordmark and -1282136416 for the spacer. The group is opened and closed whether or not the body runs, so the pairing comment at the top of `e` stays true. The existing `V(967799138)` group around the hero branch is untouched, and the nested spacer group opens and closes inside it.

Edge cases follow from the code. With `showWordmark` false and `hero` null, the column holds only an empty box. The focus listener on the column and the remembered `y.b_2` are built exactly as before, since nothing above the box changes. With `showWordmark` false and a hero present, the card is the first visible thing in the column. `focusEnabled` still follows only `focusKey` equalling "hero", and the click callback still watches only `onHeroStart` and the entry, so neither depends on the new flag.

Two examples. Take the existing seven-argument constructor with a non-null hero. Today the box shows the wordmark, and after it the column places a 20 spacer, then the card. After the change `showWordmark` is `true`, both new groups run their bodies, and the output is the same wordmark, 20 spacer and card. Now take the new constructor with `false` and the same hero. The box is empty, the spacer group is opened and closed with nothing in it, and the card follows directly.

Comments need mending. The class header says the box holds "the config's wordmark" unconditionally. The inline comment says "The header is drawn whatever the hero is". Both become wrong in the `false` case, so each gets a clause about the flag. The new field gets a short doc saying what it hides and that the gap goes with it.

A test should pin down three things. The old constructor must yield `showWordmark == true`. With `false`, the wordmark composable must not be invoked and no spacer is placed, whether or not there is a hero. Recomposing the same item with the flag flipped must leave the card's state and the remembered click callback intact, which is what the extra groups are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the home list: a column whose focus listener calls a remembered y.b_2, holding
- * a box with the config's wordmark and then, when a hero exists, a featured card for it. Objects
+ * a box with the config's wordmark (unless showWordmark is false, which also drops the gap above
+ * the card) and then, when a hero exists, a featured card for it. Objects
  * that must outlive one pass are read with K() and handed to g0 when K() gives the D.o_2.a marker
  * or a watched input changed. Pressing the card goes through a remembered K0_2 of kind 1 to
  * onHeroStart. The card may take focus only while the focus key is "hero", and onFocusConsumed
@@ -28,8 +29,18 @@
     public final a2.a_2 onFocusConsumed;
     public final Catalog catalog;
     public final a2.c_2 onHeroStart;
+    /**
+     * When false, the wordmark is left out of the box and the 20 gap that separates it from the
+     * card is skipped as well, so the card starts at the top of the column.
+     */
+    public final boolean showWordmark;
 
     public HeroItem(j2.v_2 scope, VideoItem hero, TvAppConfig tvAppConfig, Catalog catalog, String focusKey, a2.c_2 onHeroStart, a2.a_2 onFocusConsumed) {
+        this(scope, hero, tvAppConfig, catalog, focusKey, onHeroStart, onFocusConsumed, true);
+    }
+
+    public HeroItem(j2.v_2 scope, VideoItem hero, TvAppConfig tvAppConfig, Catalog catalog, String focusKey, a2.c_2 onHeroStart, a2.a_2 onFocusConsumed, boolean showWordmark) {
+        this.showWordmark = showWordmark;
         this.scope = scope;
         this.hero = hero;
         this.config = tvAppConfig;
@@ -127,16 +138,27 @@
                 D.k_2.w(boxCompositeKey, composer, boxCompositeKey, setCompositeKey);
             }
             D.b_2.s(composer, m0.e_2.c, materializedBox);
-            // The header is drawn whatever the hero is; everything below it needs a non-null
-            // hero.
-            this.config.wordmark.f(composer, 0);
+            // The header is drawn whatever the hero is, unless showWordmark is false; it sits in
+            // its own group so that flipping the flag keeps the slots after it in step. Everything
+            // below it needs a non-null hero.
+            composer.V(-1282136415);
+            if (this.showWordmark) {
+                this.config.wordmark.f(composer, 0);
+            }
+            composer.p(false);
             // This p(true) pairs with the box's Z, so everything after it is placed in the column,
             // not in the box.
             composer.p(true);
             composer.V(967799138);
             VideoItem videoItem = this.hero;
             if (videoItem != null) {
-                u.F_2.a(composer, androidx.compose.foundation.layout.a_2.e(modifier, 20));
+                // The 20 gap only separates the card from the wordmark, so it goes when the
+                // wordmark is hidden instead of leaving blank space above the card.
+                composer.V(-1282136416);
+                if (this.showWordmark) {
+                    u.F_2.a(composer, androidx.compose.foundation.layout.a_2.e(modifier, 20));
+                }
+                composer.p(false);
                 // A missing category gives null, which label receives as it is.
                 Category category = this.catalog.categoryOf(videoItem.youtubeId);
                 String str = category != null ? category.name : null;
